The favourite videos screen gives no sign of what it holds. When the user has no favourite videos, or the list handed over is missing, it shows a bare title over an empty white area, which looks like it failed to load. When there are favourites, the title does not say how many. The screen should show a short centred message such as "还没有收藏的视频" when there is nothing to list. When there are items, the title should carry the count, for example "收藏的视频（3）". Tapping an item must still open the video details exactly as it does today.

Today the screen does very little with what it receives. `initViewAndData` builds a local `TitleBarUtils`, sets the middle title to the fixed text "收藏的视频", and wires the back arrow to `finish()`. It casts the "list" extra to a list of `StarListResponse.ListBean` and hands it to a fresh `CollectVideoAdapter` with `setNewData(list)`. The click listener reads the tapped item back from `mAdapter.getData()` and forwards its content, parentId, name, id and type to `VideoDetailsActivity`. Nothing else reacts to the contents of the list.

That leaves two gaps. The first is the empty case. If the user has no favourites, or the extra is absent so the cast yields null, the adapter ends up with no items and the RecyclerView draws nothing. The user sees a title and blank space with no hint of whether the screen is loading, broken or simply empty. The second gap is smaller. A non-empty list gives no count, even though the activity has the full list in hand at the moment it shows it. Nothing has to be fetched for that, so showing it costs nothing.

The adapter comes from BaseQuickAdapter, which already offers an empty view: the adapter shows it whenever it holds no data. I would rather lean on that than add a second view to the layout and toggle its visibility by hand. Toggling would mean touching the layout resource this screen shares through `R.layout.activity_collect_article`, and it would mean keeping the visibility in step with the adapter myself. With `setEmptyView`, the adapter decides when the placeholder appears, from the same data the click handler already reads.

I build the placeholder in code, in a small `createEmptyView()` helper. It is a `TextView` with centred gravity and the text "还没有收藏的视频". It gets `FrameLayout.LayoutParams` of match parent in both directions. The adapter wraps the empty view in its own frame, so without those params the text would sit in the top-left corner instead of filling the list area. The text lives in a constant next to the title text, so the two wordings sit together. That needs imports for `Gravity`, `ViewGroup`, `FrameLayout` and `TextView`, all from the Android framework the file already builds on.

For the title, the `TitleBarUtils` instance has to outlive the setup code, so it becomes a field, `mTitleBarUtils`. The fixed title string moves into a constant `TITLE`. A helper `updateTitle(int count)` sets either `TITLE` alone when the count is zero, or `TITLE + "（" + count + "）"` otherwise. The brackets are full-width to match the wording already used in the class comment. The initial `setMiddleTitleText("收藏的视频")` call goes away, because `updateTitle` runs in the same method right after the data is set, before the first frame. The back arrow's image and listener stay as they are, only reached through the field.

I take the count from the list that came in, as `list == null ? 0 : list.size()`, not from `mAdapter.getData()`. That way the title does not depend on how the adapter treats a null argument to `setNewData`. It probably swaps in an empty list, but the count should not hinge on that. The null check is not a general guard added for its own sake. It is the one case where the extra is missing, and that case must end in the plain title and the placeholder.

Two concrete inputs show the difference. Suppose MineFragment passes a list of three favourites. Today the title reads "收藏的视频" and three rows appear. Afterwards the title reads "收藏的视频（3）", the same three rows appear, and tapping the second row still sends that item's content as "resId" and its name as "title". Now suppose the extra is an empty list or absent. Today the title reads "收藏的视频" over an empty area. Afterwards the title reads the same, and the list area shows "还没有收藏的视频" centred in it.

Ordering matters a little. `setEmptyView` is called after `setAdapter` and before `setNewData`, so the adapter already has the placeholder when it first learns it has no data. It never draws a blank frame first. The click listener is untouched. Since the empty view only shows when there are no items, tapping it cannot trigger `onItemClick` with a position that `getData()` cannot serve. The extras sent to `VideoDetailsActivity` keep their keys and values, so that screen receives what it does today.

Other parts need a look too. The comment at the top of the file describes the screen's job, and it should now mention the placeholder and the count. The class doc can note the same in one line. The comment on the unchecked cast stays true, because the list still goes straight to the adapter, and only its size is read once more for the title. The presenter callbacks stay empty, because this screen still fetches nothing. The injection in `initInject` and the way MineFragment starts the activity are unaffected.

A test should pin down three things. Starting the activity with a list of N items gives the title with N in full-width brackets and N rows. Starting it with an empty list, and again with no extra at all, gives the plain title and the placeholder text visible in the list area. Tapping a row still starts `VideoDetailsActivity` with "resId", "parentId", "title", "id" and "type" taken from that row's item.

@@ -2,14 +2,19 @@
  * Lists the favourite videos handed in under the "list" extra in a vertical list, and opens
  * VideoDetailsActivity for the tapped one. After setNewData the adapter holds the data, so the
  * click handler reads the item back from mAdapter.getData() by position and copies its fields into
- * intent extras.
+ * intent extras. When the extra is missing or empty the list area shows a short placeholder message,
+ * and otherwise the title carries the number of favourite videos.
  */
 package com.jalvivan.sleep.ui.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jalvivan.sleep.R;
@@ -26,8 +31,24 @@
 
 /**
  * 收藏的视频（MineFragment 传入 "list"），点击打开 VideoDetailsActivity。
+ * 标题显示收藏数量，没有收藏时显示提示文字。
  */
 public class CollectVideoActivity extends BaseMvpActivity<StudyRecordPresenter> implements StudyRecordContract.View {
+
+    /**
+     * Title shown while nothing is listed; with items the count is appended in brackets.
+     */
+    private static final String TITLE = "收藏的视频";
+
+    /**
+     * Text of the placeholder the adapter shows instead of a blank list.
+     */
+    private static final String EMPTY_TEXT = "还没有收藏的视频";
+
+    /**
+     * Kept as a field so the title can be updated once the list has been handed to the adapter.
+     */
+    private TitleBarUtils mTitleBarUtils;
 
     /**
      * Kept as a field so the click listener can read the tapped item from the adapter's own data.
@@ -46,10 +67,9 @@
 
     @Override
     protected void initViewAndData() {
-        TitleBarUtils titleBarUtils = new TitleBarUtils(this);
-        titleBarUtils.setMiddleTitleText("收藏的视频");
-        titleBarUtils.setLeftImageRes(R.mipmap.ic_back_black);
-        titleBarUtils.setLeftImageListener(new View.OnClickListener() {
+        mTitleBarUtils = new TitleBarUtils(this);
+        mTitleBarUtils.setLeftImageRes(R.mipmap.ic_back_black);
+        mTitleBarUtils.setLeftImageListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
@@ -79,7 +99,34 @@
             }
         });
         rv_collect_article.setAdapter(mAdapter);
+        // A missing or empty extra shows the placeholder instead of a blank screen.
+        mAdapter.setEmptyView(createEmptyView());
         mAdapter.setNewData(list);
+        updateTitle(list == null ? 0 : list.size());
+    }
+
+    /**
+     * Builds the placeholder the adapter shows while it holds no items. It fills the list area and
+     * centres its text, because the adapter wraps it in its own container.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT);
+        return emptyView;
+    }
+
+    /**
+     * Shows how many favourite videos the screen lists; with none the plain title is kept.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            mTitleBarUtils.setMiddleTitleText(TITLE + "（" + count + "）");
+        } else {
+            mTitleBarUtils.setMiddleTitleText(TITLE);
+        }
     }
 
     /**
